The domain store has no way to delete a single domain. The only path that removes anything is replacing the whole collection with `setDomains`, which also silently drops read-only domains. Callers also cannot ask whether a domain exists, or which IDs are stored, without parsing every stored domain.

What is wanted:
- Remove one domain, or a chosen set of domains, by ID.
- Read-only domains are protected the same way updates are. A read-only domain anywhere in the request means nothing is removed.
- A cheap existence check and a sorted ID listing, neither of which parses the stored XML.

Today the data source stores each domain as a `DomainEntry` keyed by its ID, with the marshalled XML as the definition. There are three write paths.

`setDomain` stores a single domain. First it looks up the stored copy through `getDomain` and refuses the write when that copy is read-only. The error it throws reads "Attempting to update a read-only domain: " followed by the ID.

`setBaseDomains` only adds IDs that are missing.

`setDomains` replaces everything. It persists the new collection and then removes every stored ID not in it. As its own comment says, it does this without any read-only check.

Nothing else in the class ever calls `entityManager.remove`. So a caller who wants to drop one domain must read all domains, filter one out, and hand the rest back to `setDomains`. That is expensive, races with concurrent writers, and removes read-only domains without complaint. The read-only rule that `setDomain` enforces so carefully has no counterpart for deletion.

The gap is therefore a removal operation that respects the read-only flag in the same way updates do. I want two forms:
- `removeDomain(String)` for one ID. It returns whether anything was removed.
- `removeDomains(Collection<String>)` for several IDs. It returns how many distinct stored domains were removed.

Both are `@Transactional`, like `setDomain`, because each is a check followed by a write.

For the read-only decision I follow `setDomain` exactly: I use the stored copy obtained via `getDomain`, never anything the caller sends. `DomainEntry` also carries the flag as its own property, but the existing code never reads it back from the entry. It always takes it from the parsed XML, and I have no confirmed getter for it. Reusing `getDomain` keeps one source of truth.

To share the check, I pull the existing `if` block out of `setDomain` into a private `verifyUpdateable(Domain, String action)`. For `setDomain` the action is "update", so the message stays character for character "Attempting to update a read-only domain: " plus the ID. Removal passes "remove".

For the collection form, the semantics matter more than the loop. A per-ID loop that removes as it goes would leave earlier IDs deleted when a later one turns out to be read-only. The transaction would probably roll that back, but I do not want correctness to rest only on the transaction manager, and callers may construct the class without Spring proxies, as the tests do. So the method checks every ID first and collects the existing, writable ones. Only after the whole collection passes does it call `entityManager.remove` for each.

IDs that are not stored are skipped rather than treated as errors, which matches `removeDomain` returning false. IDs are collected in a `LinkedHashSet`, so a duplicated ID is removed and counted once, and removal happens in the caller's order.

Here is a concrete case. Suppose A is stored as writable and B as read-only.
- Today, the only way to delete A while keeping B is `setDomains` with the parsed B. Calling `setDomains` with just C removes both A and B, which is what the existing behaviour does and what stays.
- `removeDomain("A")` returns true and A is gone.
- `removeDomain("B")` throws OpenParserException with "Attempting to remove a read-only domain: B" and B stays.
- `removeDomain("Missing")` returns false.
- `removeDomains` with A, B and A again throws on B before anything is removed, so A is still stored.
- `removeDomains` with A, A and Missing returns 1.

The second missing piece is cheap inspection. `hasDomain(String)` is simply `entityManager.find(DomainEntry.class, id) != null`, with no XML parsing. `getDomainIds()` returns the keys of `listDomainEntries()` as an unmodifiable, sorted `TreeSet`. The map is a `HashMap`, so its order means nothing, and a sorted set gives callers something stable to display or compare. It still loads the definitions through the query, but it avoids unmarshalling each one, which is where the real cost of `getDomains` lies.

`setBaseDomains` benefits directly. It currently calls `getDomain(entry.getName()) == null` only to learn whether an ID exists, which parses each stored definition for nothing. Switching to `!hasDomain(...)` keeps the add-missing-only semantics. One observable difference is an improvement: if a stored definition is unparseable or null, `setBaseDomains` no longer fails with a parse error or a NullPointerException from `convertDomain`. It just treats the ID as present and leaves it alone, which is what its comment promises.

I keep its `throws` clause unchanged. The marshalling in `convertFromDomains` still declares `ParserConfigurationException`. Dropping `SAXException` or `IOException` from the signature would turn existing catch blocks in callers into compile errors.

`setDomains` stays exactly as it is. Existing usage replaces a collection containing a read-only domain and expects it gone, so adding a check there would break that. I only update its comment: it now lacks the check that both `setDomain` and the new removal methods perform.

The class javadoc also gets a sentence on which operations honour the read-only flag. A reader should not have to discover that asymmetry by reading the method bodies.

I considered making removal a flag or mode on `setDomains`, since it already contains the delete loop. That would keep the all-or-nothing replacement semantics tangled with targeted deletion. It would also force callers to pass the whole collection, which is the very thing they want to avoid. I also considered removing via a `Domain` argument. An ID is what the store is keyed on and what callers already use with `getDomain`, so the new methods take IDs.

The new methods are public on the class. They do not go on `DomainDataSourceProvider`: that interface lives elsewhere, and extending it would oblige every other implementation to follow. They carry no `@Override`.

Imports gain `Collections`, `LinkedHashSet` and `TreeSet`, all from `java.util`, inserted in the existing alphabetical run.

Tests should pin down several things:
- A removed writable domain disappears from `getDomains` and `getDomainIds`.
- Removing a read-only domain throws with the "remove" wording and leaves it stored.
- A mixed collection removes nothing when any member is read-only.
- Missing and duplicated IDs give false and a count of 1 respectively.
- `hasDomain` agrees with `getDomain(...) != null`.
- `getDomainIds` is sorted and rejects modification.
- The existing `setDomain` read-only message is unchanged.
- The existing `setBaseDomains` and `setDomains` expectations still hold.

@@ -10,11 +10,14 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -24,6 +27,9 @@
 /**
  * Each domain is stored as one entry keyed by its ID, with the domain's XML written by the builder
  * held as the entry's data.
+ *
+ * Read-only domains cannot be updated through setDomain or removed through removeDomain and
+ * removeDomains; setDomains replaces the whole collection and ignores the read-only flag.
  */
 public class DomainDataSource implements DomainDataSourceProvider
 {
@@ -90,6 +96,29 @@
 
 
 	/**
+	 * Tells whether a domain with the specified ID is stored, without parsing its definition.
+	 *
+	 *@param domainID  the domain ID
+	 *@return          true if a domain with this ID is stored
+	 */
+	public boolean hasDomain(String domainID)
+	{
+		return entityManager.find(DomainEntry.class, domainID) != null;
+	}
+
+
+	/**
+	 * Gets the IDs of all stored domains, without parsing their definitions.
+	 *
+	 *@return  the IDs in ascending order, as an unmodifiable set
+	 */
+	public Set<String> getDomainIds()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(listDomainEntries().keySet()));
+	}
+
+
+	/**
 	 * Gets all stored domains.
 	 *
 	 *@return                              the domains
@@ -125,10 +154,9 @@
 		Domain existingDomain = getDomain(domain.getId());
 
 		// verify that the existing domain is updateable
-		if (existingDomain != null && existingDomain.isReadOnly())
-		{
-			throw new OpenParserException("Attempting to update a read-only domain: "
-					+ existingDomain.getId());
+		if (existingDomain != null)
+		{
+			verifyUpdateable(existingDomain, "update");
 		}
 
 		entityManager.persist(convertFromDomain(domain));
@@ -151,8 +179,9 @@
 		for (DomainEntry entry : entries)
 		{
 			// Existing entries are left unchanged even if they differ, so base domains only add
-			// missing IDs and never overwrite stored ones.
-			if (getDomain(entry.getName()) == null)
+			// missing IDs and never overwrite stored ones. The existence check does not parse the
+			// stored definition.
+			if (!hasDomain(entry.getName()))
 			{
 				entityManager.persist(entry);
 			}
@@ -189,8 +218,95 @@
 		for (String keyToBeRemoved : existingDomainIds)
 		{
 			// Removal also applies to read-only domains, because this method performs no read-only
-			// check, unlike setDomain.
+			// check, unlike setDomain, removeDomain and removeDomains.
 			entityManager.remove(DomainEntry.class, keyToBeRemoved);
+		}
+	}
+
+
+	/**
+	 * Removes the domain with the specified ID, unless it is read-only.
+	 *
+	 *@param domainID                      the domain ID
+	 *@return                              true if a domain was removed, false if none was stored
+	 *@exception OpenParserException        if the stored domain is read-only
+	 *@exception ParserConfigurationException  if there is a parser configuration error
+	 *@exception SAXException               if there is a sax error
+	 *@exception IOException                if there is an IO error
+	 */
+	@Transactional
+	public boolean removeDomain(String domainID)
+			throws OpenParserException, ParserConfigurationException,
+			SAXException, IOException
+	{
+		// As in setDomain, the read-only flag comes from the stored copy.
+		Domain existingDomain = getDomain(domainID);
+
+		if (existingDomain == null)
+		{
+			return false;
+		}
+
+		verifyUpdateable(existingDomain, "remove");
+		entityManager.remove(DomainEntry.class, domainID);
+
+		return true;
+	}
+
+
+	/**
+	 * Removes the domains with the specified IDs. IDs that are not stored are ignored. If any of
+	 * the stored domains is read-only, nothing is removed.
+	 *
+	 *@param domainIDs                     the IDs of the domains to remove
+	 *@return                              the number of distinct domains removed
+	 *@exception OpenParserException        if one of the stored domains is read-only
+	 *@exception ParserConfigurationException  if there is a parser configuration error
+	 *@exception SAXException               if there is a sax error
+	 *@exception IOException                if there is an IO error
+	 */
+	@Transactional
+	public int removeDomains(Collection<String> domainIDs)
+			throws OpenParserException, ParserConfigurationException,
+			SAXException, IOException
+	{
+		// Every ID is checked before anything is removed, so a read-only domain anywhere in the
+		// collection leaves all stored domains in place.
+		Set<String> idsToRemove = new LinkedHashSet<String>();
+
+		for (String domainID : domainIDs)
+		{
+			Domain existingDomain = getDomain(domainID);
+
+			if (existingDomain != null)
+			{
+				verifyUpdateable(existingDomain, "remove");
+				idsToRemove.add(domainID);
+			}
+		}
+
+		for (String keyToBeRemoved : idsToRemove)
+		{
+			entityManager.remove(DomainEntry.class, keyToBeRemoved);
+		}
+
+		return idsToRemove.size();
+	}
+
+
+	/**
+	 * Rejects a change to a stored domain that is read-only.
+	 *
+	 *@param existingDomain          the stored domain
+	 *@param action                  the attempted action, used in the message
+	 *@exception OpenParserException  if the stored domain is read-only
+	 */
+	private void verifyUpdateable(Domain existingDomain, String action) throws OpenParserException
+	{
+		if (existingDomain.isReadOnly())
+		{
+			throw new OpenParserException("Attempting to " + action + " a read-only domain: "
+					+ existingDomain.getId());
 		}
 	}
 
